The permit checks accept a height range whose bottom lies above its top, such as 200..100, whenever both ends fall inside the box or the held layers. The same happens when there are no bounds at all. An inverted range is always a caller's mistake, so with checking on it should be refused on both the asking and answering side.

`checkHeights` only compares each end against the box it was asked for: `minY >= asked.min().y()` and `maxY <= asked.max().y()`. It never compares the two ends with each other. `checkLayers` works the same way against a `ChunkPermit.Cells`. Take a box spanning y 0..255 and a column asked for 200..100. The box test holds, since 200 >= 0 and 100 <= 255, so the call returns quietly. For a Cells permit holding 0..15 and heights 10..5, neither `minY < held.minY()` nor `maxY > held.maxY()` is true, so it passes too. If the permit is not a Cells, or `asked` is null, nothing is checked at all. A backwards range is a bug in whoever computed it, and it is exactly what a debug check should catch.

I want one private helper that refuses `minY > maxY`, called from both methods. I don't want two copies of the comparison with two slightly different messages. The helper takes a verb, so the message keeps each method's wording. The asking side says "was asked" and the answering side says "answered", as the current messages already do. The order test does not depend on bounds or on the kind of permit. So in `checkHeights` it runs before the `asked == null` early return, and in `checkLayers` it runs before the Cells test. Splitting `if (!CHECKED || asked == null) return;` into two returns does that, and the doc comment's "where there are bounds" now applies only to the bounds part. The class comment should say that ranges are checked for order as well.

Equal ends, such as 64..64, are a single layer and must still pass. A test should pin that down, along with 200..100 being refused with no box and with a box that covers both ends. With checking off, nothing may change. The permit source probably calls `checkHeights` and then `checkLayers` with the same range, so an inverted range is reported by the first one, with the "was asked" wording. Under the new lines, the 0..255 example throws "a permit source's column() was asked heights 200..100, whose bottom lies above its top". Ranges that are in order behave exactly as before, and the existing messages are unchanged.

@@ -4,7 +4,8 @@
 import dev.mivovex.server.engine.ChunkPermit;
 
 /**
- * Checks that permits are only asked about, and only answer for, what their bounds cover.
+ * Checks that permits are only asked about, and only answer for, what their bounds cover, and that
+ * every height range they are asked about runs upwards.
  *
  * <p>Off by default; turned on with the system property {@value #PROPERTY}.
  */
@@ -44,18 +45,31 @@
         }
     }
 
-    /** Refuses heights outside the bounds the permits were asked for, where there are bounds. */
+    /** Refuses a height range whose bottom lies above its top. A single layer passes. */
+    private static void checkOrder(final int minY, final int maxY, final Object who, final String what) {
+        if (minY <= maxY) return;
+        throw new IllegalStateException(who + " " + what + " heights " + minY + ".." + maxY
+                + ", whose bottom lies above its top");
+    }
+
+    /**
+     * Refuses inverted heights, and heights outside the bounds the permits were asked for, where
+     * there are bounds.
+     */
     static void checkHeights(final Box asked, final int minY, final int maxY, final Object who) {
-        if (!CHECKED || asked == null) return;
+        if (!CHECKED) return;
+        checkOrder(minY, maxY, who, "was asked");
+        if (asked == null) return;
         // Both ends are inclusive, so heights equal to the box's own bottom and top pass.
         if (minY >= asked.min().y() && maxY <= asked.max().y()) return;
         throw new IllegalStateException(who + " was asked heights " + minY + ".." + maxY
                 + " outside the bounds its permits were asked for, " + asked);
     }
 
-    /** Refuses a permit that does not hold the layers it was asked about. */
+    /** Refuses inverted heights, and a permit that does not hold the layers it was asked about. */
     static void checkLayers(final ChunkPermit permit, final int minY, final int maxY, final Object who) {
         if (!CHECKED) return;
+        checkOrder(minY, maxY, who, "answered");
         if (permit instanceof ChunkPermit.Cells held && (minY < held.minY() || maxY > held.maxY())) {
             throw new IllegalStateException(who + " answered heights " + minY + ".." + maxY
                     + " with a permit for the layers " + held.minY() + ".." + held.maxY());
